When a payment made on the school checkout screen does not come back as a clear success, the user is always told 支付失败. That is wrong when Alipay reports that the payment is still processing or its result is unknown: the money may already be taken, and the message invites a second payment. In those cases the user should be told the result is being confirmed and then be taken to the order status screen. Backing out of Alipay or WeChat Pay should read as a cancellation, not a failure. Both kinds of Alipay result should behave alike.

The Alipay branch of payHandler knows two outcomes. If the status string equals "9000" it shows 支付成功 and, two seconds later, posts PayEvent(0). Anything else shows 支付失败 for two seconds and leaves the user on the checkout screen. The PayEvent subscriber draws the same line with its own number: errCode 0 is success and every other value is 支付失败. So the code never tells a lost payment from an abandoned one, or from one whose outcome nobody knows yet.

The undecided case is the one that matters most. Alipay's documented status codes include "8000", meaning the payment is being processed and may already have succeeded, and "6004", meaning the result is unknown. For both, the documentation sends the merchant to the order's own state for the answer. Telling the user that the payment failed and keeping the pay row in front of them does the opposite: it suggests that nothing was charged and that trying again is safe.

The cancelled case is milder but still misleading. "6001" is what Alipay returns when the user leaves the payment midway. Today that person reads 支付失败 and may wonder what went wrong, when all they did was press back. A plain 支付已取消 describes what happened, and staying on the checkout screen is still right, because they may want another channel.

WeChat Pay has the same gap, reached through the subscriber. Its SDK defines BaseResp.ErrCode.ERR_USER_CANCEL, with value -2, for a user who backs out. The callback that receives WeChat's reply probably copies its code into PayEvent.errCode, given the field name and the shared meaning of 0; that still has to be checked where the event is posted. If it copies nothing of the kind, the comparison simply never matches and the failure message stays as it is.

For an undecided Alipay result I want the user off the checkout screen and onto the order status screen. The subscriber already makes that move on success, with openSchoolOrderStatus for orderNo followed by finish(). That screen is probably driven by the server's view of the order, so it is the natural place for an answer. I give the move a small method of its own, openOrderStatus, and both paths use it, so the destination and the order id cannot drift apart.

The tempting shortcut is to post PayEvent(0) for "8000" as well, since that already ends in the right screen. I reject it because the subscriber would flash 支付成功 for a second, which is a claim we cannot back. Other subscribers, if there are any, would also take the event as a confirmed payment. Inventing a new errCode for pending has a similar problem: the field seems to carry WeChat's codes too, and a made-up number could collide with one of them. Going straight to the status screen avoids both.

The two message cases in payHandler are close copies with one difference in order. The first dismisses the message and then posts the event. The second posts first and dismisses afterwards. Since the subscriber runs on the main thread and the post also happens there, it shows its own 支付成功 synchronously, and the second case then hides it at once. Teaching both copies four outcomes would double the branching, so I move the decision into handleAlipayStatus and let both cases pass it their status. The second case thereby takes the first one's order, and its success message stays up as intended.

The codes get names at the top of the class, ALIPAY_SUCCESS, ALIPAY_PROCESSING, ALIPAY_UNKNOWN and ALIPAY_CANCELLED, because four bare numbers in one chain of conditions would be hard to review. I keep TextUtils.equals rather than switching on the string. A missing status is null, which today falls through to the failure message, and a switch on null would throw instead. With the comparison chain a null status still ends in 支付失败.

I leave every other code as a failure. Alipay also has "4000" for a failed order and "6002" for a network error. A network error might be argued to be undecided, but the documentation presents it as a connection problem rather than an unknown payment result, and closing the checkout for someone with poor signal would be a nuisance. Only the two codes that explicitly leave the result open change where the user ends up.

Take "8000" as an example. Under the present lines the comparison with "9000" is false, so 支付失败 appears, is dismissed after 2000 milliseconds, and the user is still at the checkout. Under the new lines the second condition matches, 支付结果确认中 appears, and after the same 2000 milliseconds the message is dismissed, the status screen opens for orderNo and this screen finishes.

Take a PayEvent whose errCode is -2. Now it goes to the else branch and shows 支付失败 for 1000 milliseconds. Afterwards it takes the same branch, but the cancelled check is true, so the text is 支付已取消 for the same 1000 milliseconds, and the user can pay again. An errCode of -1 fails that check and still reads 支付失败. An errCode of 0 behaves as before: the success message, one second, then the status screen.

Timing deserves care, since these delays are what the user experiences. The Alipay messages keep their two seconds and the subscriber's keep their one, so I pass the duration to showBriefMessage instead of settling on a single value. On success the two waits still add up to about three seconds before the screen leaves. The pending path does not go through the subscriber, so it leaves after two. There the message is dismissed before openOrderStatus runs, because its dialog belongs to an activity that is about to finish.

Two comments would become false and need mending. The file's opening description says that Alipay results post a PayEvent, while after this only a success does and an undecided result opens the status screen directly. The subscriber's comment names payHandler as a poster of errCode 0, and that now happens in handleAlipayStatus. Nothing changes for the way the screen is entered: ActivityNavigator still starts SchoolPayActivity through an Intent, and the generated view binding still calls onViewClicked.

A test should feed handler messages with "9000", "8000", "6004", "6001", "4000" and no status at all, for both message kinds, and pin down three things: the text shown, whether PayEvent(0) is posted, and whether the activity finishes. The most important assertion is that "8000" and "6004" finish the activity without ever posting a success event. On the subscriber's side, errCode 0, -1 and -2 cover its three texts, and for the last two the activity must still be open afterwards.

@@ -3,8 +3,9 @@
  * and goods name, counts down the order's remaining time, and lets the user pay by Alipay, WeChat
  * Pay or wallet balance, with an optional coupon. Clicks go to onViewClicked, which asks
  * PaymentPresenter to pay or reprice; the presenter answers through the PaymentView callbacks
- * implemented here. Alipay results and onPaySuccess post a PayEvent, whose subscriber opens the
- * order status screen on success. payType, couponCode, balanceInfo and expired are shared state
+ * implemented here. Alipay success and onPaySuccess post a PayEvent, whose subscriber opens the
+ * order status screen on success; an Alipay result that is still undecided opens that screen
+ * directly. payType, couponCode, balanceInfo and expired are shared state
  * read when the pay row is clicked, and the countdown is cancelled in onStop and rebuilt in
  * onResume from endTime.
  */
@@ -34,6 +35,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -113,6 +115,15 @@
     LinearLayout llReductionSel;
 
     /**
+     * Alipay status codes that have an outcome of their own; any other code counts as a failure.
+     * With "8000" (processing) and "6004" (unknown) the money may already have been taken.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
      * Order read from the "orderModel" extra; initData and the click handlers read it and its
      * order_info directly, so the extra must be present before initData runs.
      */
@@ -308,26 +319,72 @@
     }
 
     /**
+     * 显示一条消息，并在指定时间后自动关闭
+     *
+     * @param message 显示的消息内容
+     * @param millis  显示时长（毫秒）
+     */
+    private void showBriefMessage(String message, long millis) {
+        showLoadingMessage(message);
+        new Handler().postDelayed(this::dismissLoading2, millis);
+    }
+
+    /**
+     * 打开订单状态界面并关闭当前界面
+     */
+    private void openOrderStatus() {
+        ActivityNavigator.openSchoolOrderStatus(context, orderNo);
+        finish();
+    }
+
+    /**
+     * 根据支付宝返回的状态码处理支付结果
+     *
+     * @param resultStatus 支付宝返回的状态码
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // The PayEvent subscriber waits one more second after these two, so the screen leaves
+            // about three seconds after the result arrives.
+            showLoadingMessage("支付成功");
+            new Handler().postDelayed(() -> {
+                dismissLoading2();
+                EventBus.getDefault().post(new PayEvent(0));
+            }, 2000L);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // Neither paid nor failed yet: no PayEvent is posted, and the user leaves the checkout
+            // so that the order is not paid twice.
+            showLoadingMessage("支付结果确认中");
+            new Handler().postDelayed(() -> {
+                dismissLoading2();
+                openOrderStatus();
+            }, 2000L);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showBriefMessage("支付已取消", 2000L);
+        } else {
+            showBriefMessage("支付失败", 2000L);
+        }
+    }
+
+    /**
      * 处理支付结果的消息事件
      *
      * @param payEvent 支付结果的消息事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PayEvent(PayEvent payEvent) {
-        // errCode 0 is the success value posted by onPaySuccess and by payHandler. The one-second
-        // delay keeps the success message on screen before opening the status screen for orderNo
-        // and closing this one.
+        // errCode 0 is the success value posted by onPaySuccess and by handleAlipayStatus. The
+        // one-second delay keeps the success message on screen before opening the status screen
+        // for orderNo and closing this one.
         if (payEvent.errCode == 0) {
             showLoadingMessage("支付成功");
-            new Handler().postDelayed(() -> {
-                ActivityNavigator.openSchoolOrderStatus(context, orderNo);
-                finish();
-            }, 1000L);
+            new Handler().postDelayed(this::openOrderStatus, 1000L);
         } else {
-            showLoadingMessage("支付失败");
-            // On failure the message is dismissed after a second and the user stays here and can
-            // pay again.
-            new Handler().postDelayed(this::dismissLoading2, 1000L);
+            // Backing out of WeChat Pay is told apart from a failure. Either way the message is
+            // dismissed after a second and the user stays here and can pay again.
+            boolean cancelled = payEvent.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            showBriefMessage(cancelled ? "支付已取消" : "支付失败", 1000L);
         }
     }
 
@@ -537,38 +594,13 @@
                 case 1:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    // Only the status string "9000" takes the success branch. Success posts
-                    // PayEvent(0) after two seconds, and the subscriber then waits one more
-                    // second, so the screen leaves about three seconds after the result arrives.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showLoadingMessage("支付成功");
-                        new Handler().postDelayed(() -> {
-                            dismissLoading2();
-                            EventBus.getDefault().post(new PayEvent(0));
-                        }, 2000L);
-                    } else {
-                        showLoadingMessage("支付失败");
-                        new Handler().postDelayed(SchoolPayActivity.this::dismissLoading2, 2000L);
-                    }
+                    handleAlipayStatus(payResult.getResultStatus());
                     break;
                 case 2:
-                    // Handles what = 2 with AuthResult instead of PayResult; the success check and
+                    // Handles what = 2 with AuthResult instead of PayResult; the status codes and
                     // outcomes match case 1.
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus2 = authResult.getResultStatus();
-
-                    if (TextUtils.equals(resultStatus2, "9000")) {
-                        showLoadingMessage("支付成功");
-                        new Handler().postDelayed(() -> {
-                            EventBus.getDefault().post(new PayEvent(0));
-                            dismissLoading2();
-                        }, 2000L);
-                    } else {
-                        showLoadingMessage("支付失败");
-                        new Handler().postDelayed(SchoolPayActivity.this::dismissLoading2, 2000L);
-                    }
+                    handleAlipayStatus(authResult.getResultStatus());
                     break;
                 default:
                     break;
